On the settings screen, tapping the clear-cache row always shows the same "缓存清理完毕" message, whether megabytes were removed or nothing at all. Users cannot tell if the tap achieved anything. When clearing actually frees space, the message should also say how much, in a readable unit. When nothing was freed, the message should stay as it is today.

The rl_clear_cache case calls DataCleanUtils.cleanInternalCache(this) and then shows a fixed toast, "缓存清理完毕". Nothing looks at the cache directory before or after, so the text carries no information about the result. A cache holding 3,000,000 bytes and an empty one both produce the same message, and so does a clean-up that silently fails to delete anything.

I want the number to be what was really removed, so I measure getCacheDir() before the call and again after it, and report the difference. Reporting only the size beforehand would be simpler, but it would overstate the result whenever a file is left behind, for example one that cannot be deleted. Having cleanInternalCache return a count would be another route, but that is a shared helper which other screens probably use, and this need belongs to the settings row alone. The work goes into a private method next to the other actions, so the case in onClick becomes a single call like the dialer row.

The measuring method returns length() for a plain file and otherwise adds up the entries from listFiles(). That call returns null for a directory that is missing or unreadable, which has to count as zero, because the clean-up may well remove directories too. Android's Formatter.formatFileSize turns the byte count into text with a suitable unit, which saves me from writing unit thresholds by hand; its exact rounding and unit style depend on the platform version and locale.

With 3,000,000 bytes cached and all of them removed, the toast today is "缓存清理完毕"; it becomes "缓存清理完毕，已释放" followed by a size of roughly 3 MB. With an empty cache the difference is 0 and the toast is still exactly "缓存清理完毕". If something else writes to the cache while it is being cleared, the difference can even be negative, so the size is shown only when it is greater than zero. The same fallback covers the case where cleanInternalCache works on some directory other than getCacheDir(), or finishes its deletion later in the background; I assume it does neither, but that still has to be checked, since the size would then never appear. The two directory walks run on the main thread, on a tap, around a clean-up that probably walks the same tree already, so I accept that cost.

A test should pin down that a cache with nested directories is summed across all levels, that a missing directory measures as 0, that a file surviving the clean-up is not counted as freed, and that the old text appears unchanged when nothing was removed. The screen is opened from HomeMyPersonalActivity and PersonalCenterFragment by class only, so neither is affected.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import com.selnerex.kansyun.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -254,9 +256,7 @@
 			versionUpdate();
 			break;
 		case R.id.rl_clear_cache:// 清理内部缓存
-			DataCleanUtils.cleanInternalCache(this);
-			// The toast is shown after cleanInternalCache returns.
-			ToastUtils.ShowToast(SystemSetting.this, "缓存清理完毕");
+			clearCacheAndShowFreedSize();
 			break;
 		case R.id.rl_call:
 			dialPhoneNumber("4001234567");
@@ -268,6 +268,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清理内部缓存，并提示释放的空间大小
+	 */
+	private void clearCacheAndShowFreedSize() {
+		// Measured before and after, so files that could not be deleted are not counted as freed.
+		long sizeBefore = measureCacheSize(getCacheDir());
+		DataCleanUtils.cleanInternalCache(this);
+		long freed = sizeBefore - measureCacheSize(getCacheDir());
+
+		String msg = "缓存清理完毕";
+		if (freed > 0) {
+			msg = msg + "，已释放" + Formatter.formatFileSize(this, freed);
+		}
+		ToastUtils.ShowToast(SystemSetting.this, msg);
+	}
+
+	private long measureCacheSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		// listFiles returns null when the directory is missing or cannot be read.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += measureCacheSize(child);
+		}
+		return size;
 	}
 
 	/**
